Tests that need to enter an SMS code or a PIN on the on-screen keypad can only tap one key at a time. Each test therefore writes its own loop over the characters and converts the delete key by hand. When a code contains a character the keypad lacks, part of the code is already typed before the test fails, and the failure names only a raw key number. The test base should let a test type a whole code, including deletes, in one call. A bad code should fail before anything is typed, and the failure should say which character was wrong.

Today the base class offers `pressKey(View root, int code)`. It finds the `KeyboardView` with id `keyboardview` under the root and walks the keyboard's keys. It matches on `key.codes[0]`, sends a down and an up touch at the key's centre plus the view's padding, and idles the main looper. If no key matches, it throws `AssertionError("no key " + code)`. That works for one tap. Keypad tests, however, almost always type a sequence such as a four-digit SMS code or a PIN. One wallet helper passes a variable `c` to `pressKey`, so it probably loops over the characters of a string itself. Each such caller has to repeat the loop, and any caller that wants a delete in the middle has to remember that delete is -5.

The weakness is more than repetition. With a hand-written loop, a code containing a character the keypad has no key for is typed partway before the failure. Take "12x". The loop taps '1' (49) and '2' (50). Then `pressKey` throws "no key 120", because 'x' is 120. At that point the screen already holds "12", and the message gives neither the character nor its position in the code. What I want is a helper that takes the whole code as text, maps each character to its key code, and taps them in order. It should check every character before tapping any of them.

I am adding `pressKeys(View root, CharSequence code)` next to `pressKey`. Each character maps to a key code through a small private `keyCode(char)`. '\b' becomes `Keyboard.KEYCODE_DELETE`, which is the -5 that the `pressKey` javadoc already names. Every other character stands for itself, so '0'..'9' give the digit codes that `pressKey` already expects. Under the new helper, "1234" taps 49, 50, 51 and 52 through `pressKey`, idling the looper after each tap exactly as a hand-written loop would. "12\b3" taps 1, 2, delete and 3. "12x" throws "no key for character 2 of 12x" before any key is touched.

For the up-front check I add a private `hasKey(KeyboardView, int)`. It uses the same match as `pressKey`, the first code of each key. I considered restructuring `pressKey` around a shared lookup that returns the key or null. That would re-indent the whole touch block and risk changing how the existing single tap behaves. The small duplication of a five-line loop is cheaper. Its javadoc says it mirrors `pressKey`'s match, so the two stay in step. After validation, the taps still go through `pressKey` itself, so the coordinate arithmetic, the 50 ms up event and the looper idle are not duplicated at all.

Some edge cases need a decision. An empty code taps nothing and does not fail, which matches a loop over zero characters. The keypad is looked up once for the check. `pressKey` looks it up again on each tap, which is harmless because the root does not change between taps. If the root has no keypad, `findViewById` returns null and the check fails with a null pointer, just as `pressKey` would on its first tap. I keep that behaviour rather than inventing a new message. Characters are taken as they are, so a caller passing a full-width digit gets a clear "no key" failure instead of a silent mismatch.

Nothing existing changes. `pressKey` keeps its name, signature, matching and message "no key " + code, so current calls such as `pressKey(root, '9')` and the wallet helper's call behave as before. The header comment lists what the helpers do, so I extend its sentence to mention typing a whole code. The `pressKey` javadoc gains a pointer to the new helper. The sentence about server state and its lock stays as it is, re-wrapped.

A test for the helper would open a keypad and type "1234", then assert that the code field or the captured input equals "1234". A second case, "12\b3", should end with "13" if the screen's delete removes the last digit, which still has to be checked against the keypad listener. A third case, "12x", should assert that an `AssertionError` mentions character 2. It should also assert that nothing has been entered, which is the point of the up-front validation.

Keeping the helper in the base class means every keypad screen, whether login, wallet or recharge, can use it without copying code. The mapping of '\b' to delete keeps codes readable as ordinary string literals in the tests.

@@ -3,9 +3,9 @@
  * with an event recorder, turns ButterKnife's click flag back on, starts ApiServer and points the
  * finance.server property at it; after each test it stops the server. The helpers drive the app
  * from the test thread: waitFor polls a condition while running the main looper, loginAs stores a
- * token that the server itself issued, pressKey taps the on-screen keypad, and texts collects the
- * visible text for assertions. Server state is also used by server threads, so tests read and
- * change it only under its lock.
+ * token that the server itself issued, pressKey taps one key of the on-screen keypad, pressKeys
+ * types a whole code on it, and texts collects the visible text for assertions. Server state is
+ * also used by server threads, so tests read and change it only under its lock.
  */
 package com.welnevik.finance;
 
@@ -137,7 +137,10 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Taps the key with this code ('0'..'9', -5 delete) on the SMS-code keypad under root. */
+    /**
+     * Taps the key with this code ('0'..'9', -5 delete) on the SMS-code keypad under root;
+     * pressKeys taps a whole code of them in one call.
+     */
     protected static void pressKey(View root, int code) {
         KeyboardView keys = root.findViewById(R.id.keyboardview);
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
@@ -161,6 +164,25 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * Types the characters of code on the SMS-code keypad under root, one tap per character and
+     * in order; '0'..'9' tap the digit keys and '\b' taps the delete key. Example: "12\b3" taps
+     * 1, 2, delete and 3.
+     */
+    protected static void pressKeys(View root, CharSequence code) {
+        KeyboardView keys = root.findViewById(R.id.keyboardview);
+        // Every character is checked first, so a code the keypad cannot type fails before any
+        // key is tapped instead of leaving part of it entered.
+        for (int i = 0; i < code.length(); i++) {
+            if (!hasKey(keys, keyCode(code.charAt(i)))) {
+                throw new AssertionError("no key for character " + i + " of " + code);
+            }
+        }
+        for (int i = 0; i < code.length(); i++) {
+            pressKey(root, keyCode(code.charAt(i)));
+        }
+    }
+
     /** The texts of every shown TextView under the activity's window. */
     protected static List<String> texts(Activity activity) {
         // Starts at the decor view so dialogs-free window content such as the title bar and tab
@@ -190,4 +212,19 @@
             }
         }
     }
+
+    /** The keypad code a character of a typed code stands for: '\b' is delete, others their own code. */
+    private static int keyCode(char c) {
+        return c == '\b' ? Keyboard.KEYCODE_DELETE : c;
+    }
+
+    /** Whether the keypad has a key whose first code is code, the same match pressKey uses. */
+    private static boolean hasKey(KeyboardView keys, int code) {
+        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
